When phone or email registration gets an unsuccessful HTTP response, the screen is never told: no token and no error, so it looks frozen. Both registration flows should report such responses as failures, with a readable message even when the server sends no reason text.

Right now `doRegister` and `doMailRegister` only act when `response != null && response.isSuccessful()`. Any other response that reaches `onSuccessful` is dropped without a word. The comment above `doRegister` says so outright: a null or unsuccessful response reports nothing. The `isSuccessful` check suggests `NetCallBack` can hand non-2xx responses to `onSuccessful`, probably because it does not treat them as errors. The view then never gets `businessSuccess` or `businessFail`. On the phone and mail registration fragments, that means the user waits on a register action that never finishes.

I will add an `else if (response != null)` branch to both `onSuccessful` callbacks. It reports the failure through `businessFail`, the same path `errorMsg` already uses, so the view needs nothing new. That keeps `RegisterContract` unchanged. It also matches what the screens already do with `businessFail` text.

For the message I use `response.message()`, the HTTP reason phrase. That phrase can be empty, for example over HTTP/2. In that case I fall back to "HTTP " plus `response.code()`, so the user never sees a blank error. A null response still reports nothing, as before. A successful response still reads `getData` from the body without a check. I do not change that, and I rewrite the comment so it stays accurate.

`submitRegister` has the same shape, but it is the password step, not the token-obtaining registration. I am keeping this change to the two registration calls. Example: a 409 whose reason phrase is "Conflict" currently shows nothing, and will call `businessFail("Conflict")`. A 500 with an empty reason phrase will call `businessFail("HTTP 500")`. A test should pin down that a non-2xx response produces exactly one `businessFail` and no `businessSuccess`. It should also cover the empty-message fallback for both the phone and the email flow.

@@ -44,9 +44,10 @@
 
     @Override
     public void doRegister(TreeMap<String, String> params) {
-        // Failures reach the view through businessFail. A null or unsuccessful response in
-        // onSuccessful reports nothing, and a successful one must carry a body, because getData is
-        // read from it without a check.
+        // Failures reach the view through businessFail, including an unsuccessful response in
+        // onSuccessful, which is reported with its HTTP message (or the status code when that
+        // message is empty). A null response reports nothing, and a successful one must carry a
+        // body, because getData is read from it without a check.
         doRegisterCall = AccountRemoteSource.doRegister(params);
         doRegisterCall.enqueue(new NetCallBack<RegisterBean>() {
             @Override
@@ -64,6 +65,15 @@
                     RegisterContract.ToView toView = getViewInterface();
                     if (toView != null) {
                         toView.businessSuccess(data.getToken());
+                    }
+                } else if (response != null) {
+                    String msg = response.message();
+                    if (msg == null || msg.isEmpty()) {
+                        msg = "HTTP " + response.code();
+                    }
+                    RegisterContract.ToView toView = getViewInterface();
+                    if (toView != null) {
+                        toView.businessFail(msg);
                     }
                 }
             }
@@ -90,6 +100,15 @@
                     RegisterContract.ToView toView = getViewInterface();
                     if (toView != null) {
                         toView.businessSuccess(data.getToken());
+                    }
+                } else if (response != null) {
+                    String msg = response.message();
+                    if (msg == null || msg.isEmpty()) {
+                        msg = "HTTP " + response.code();
+                    }
+                    RegisterContract.ToView toView = getViewInterface();
+                    if (toView != null) {
+                        toView.businessFail(msg);
                     }
                 }
             }
